The age step of onboarding remembers the selected option as a whole attribute object, although the highlight depends only on its age_id. As a result, "same selection" is decided one way when an option is chosen and another way when a row is drawn. The code around it is also roundabout: the adapter is built far from where it is declared, the cached-attributes check is needlessly wrapped, and the tap handler takes arguments it never uses. Please simplify this so that selection has one clear meaning. Highlighting, loading and saving must behave as they do today.

The state that matters here is which age is highlighted. At present selectedAge holds a complete AttributeResponse.AgesBean, but convert only ever reads its age_id: a row is selected when item.age_id == selectedAge?.age_id. Nothing in the binding or selection code uses any other property of the stored bean. So the field carries more than the screen needs, and a reader has to work out that the rest is irrelevant.

The larger awkwardness is that two definitions of "the same age" sit side by side. selectAge finds the first bean with a matching id and then compares the whole object, it != selectedAge, to decide whether to refresh. convert compares ids, and its comment explains why: a later attribute load can bring a different instance with the same age_id. The guard in selectAge does not share that view. Unless AgesBean defines its own equals, which I still have to check, a new instance with the same id counts as a new selection there.

Suppose ages holds beans with ids 1, 2 and 3, and the bean with id 2 is selected. Then a fresh load replaces ages with new beans that have the same ids, and selectAge(2) is called. Under the present lines firstOrNull returns the new bean. If equality is by instance, it != selectedAge is true, so the field is overwritten and notifyDataSetChanged runs, although every row gets the same isSelected value as before. With the id stored instead, 2 == 2 returns at once and nothing is redrawn for no reason.

That skipped refresh is the only difference in behaviour I expect, and it should not be visible. notifyDataSetChanged in selectAge exists to move the highlight, and the highlight is a function of the id alone. If the id has not changed, there is nothing to move. Showing new descriptions after a load is a matter of handing the adapter its new list, which is probably done where the attributes arrive, and selectAge should not be relied on for that. I want to confirm this before I finish.

For real changes the two versions agree. With id 2 selected, selectAge(3) finds a match, stores 3 and refreshes, just as the present code stores the bean with id 3 and refreshes. selectAge(9) matches nothing, so any returns false and the selection stays at 2. A null id is ignored in the same way, as long as no age has a null age_id. While ages is null or empty, no id can match, which is what the comment on that field promises.

I did consider keeping the bean and only changing the guard to compare ids. That would fix the mismatch with fewer changes, but the field would still hold an object from a possibly outdated list, and both comparisons would still have to unwrap it. Storing selectedAgeId as an Int? makes the wrong comparison impossible to write. The type fits, because selectAge already accepts an Int? and already receives item.age_id from the tap handler.

With the id in place, selectAge no longer needs the chain of takeIf, firstOrNull and let. The takeIf check for a non-empty list is redundant even today, since firstOrNull on an empty list gives null anyway. The function becomes two questions in order: is this id already selected, and does any age have it? Testing the current id first is safe, because a positive answer leads to no action in either order. I also rename the parameter to ageId, since age suggests the bean.

createAdapter is called only to initialise the adapter property, so the reader jumps past selectAge to learn what that property is. I declare the object directly at the property. The timing does not change, because the factory already runs during construction. convert reads selectedAgeId only when a row is bound, so the remark that a refresh is enough to move the highlight still holds. The property is private, so its inferred anonymous type does not leak out of the class.

The cached-attributes step uses let on viewModel?.attributeResponse without a safe call, so the block runs even for a null receiver and then has to write it?.ages inside. A plain assignment from viewModel?.attributeResponse?.ages says the same thing. If the response or its ages are null, loadAttributes is called. If the ages are an empty list, they count as present, so selectFromClient runs and no load starts. With a null view model, the safe call on loadAttributes does nothing. I keep the null test rather than isNullOrEmpty, because the latter would start loading for an empty list.

The tap handler receives an adapter and a view that it never uses. Its adapter parameter even shadows the property, which is why the body has to say this.adapter. Passing only the position removes the shadowing, and the imports of BaseQuickAdapter and View serve no other purpose, so they go as well. The early return for a missing item stays, and selectAge is still called with item.age_id right after it, so the highlight still changes before the save.

Nothing changes for callers. Two onboarding activities construct AgeFragment(viewModel), and an onboarding test checks the type of the shown step; the constructor, the type parameter and the class name all stay as they are. Everything I touch is private. The file comment mentions selectedAge as shared state, so it has to name selectedAgeId instead, as does the comment on the adapter.

A test should pin down the highlight rather than the field. With ids 1, 2 and 3 and a client whose age_id is 2, row 2 is selected; after a reload with new beans it is still row 2; after a tap on row 3 only that row is selected. An unknown id such as 9 must leave the highlight alone. For the cached path, a null ages value should trigger exactly one loadAttributes call from this step, while an empty list should trigger none.

@@ -3,15 +3,13 @@
  * option whose id matches the client's age_id, and saves a tapped option through the view model.
  * initView wires the list and adapter first, then observeData subscribes to client and attribute
  * updates and either uses already cached attributes or asks the view model to load them. The ages
- * list and selectedAge are shared by the observers, the click handler and the adapter's bind code.
+ * list and selectedAgeId are shared by the observers, the click handler and the adapter's bind code.
  * With a null view model no data is loaded and taps only change the local highlight.
  */
 package app.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melbedex.lovestruckpremium.server.response.AttributeResponse
 import com.melbedex.lovestruckpremium.v5.util.view.CustomLinearLayoutManager
 import com.zensatia.R
@@ -28,43 +26,37 @@
      * Null until attributes arrive; selectAge ignores every id while this is null or empty.
      */
     private var ages: List<AttributeResponse.AgesBean>? = null
-    private var selectedAge: AttributeResponse.AgesBean? = null
+    private var selectedAgeId: Int? = null
     /**
-     * Created at construction; convert reads selectedAge at bind time, so notifyDataSetChanged is
+     * Created at construction; convert reads selectedAgeId at bind time, so notifyDataSetChanged is
      * enough to move the highlight.
      */
-    private val adapter = createAdapter()
+    private val adapter = object :
+        BaseItemAdapter<AttributeResponse.AgesBean, SingleTextBinding>(R.layout.adapter_select_item) {
+        override fun convert(
+            holder: BaseViewHolder<SingleTextBinding>,
+            binding: SingleTextBinding,
+            item: AttributeResponse.AgesBean,
+            position: Int
+        ) {
+            binding.apply {
+                title.text = item.description
+                // Compared by id, so a different instance with the same age_id from a later
+                // attribute load still shows as selected.
+                title.isSelected = item.age_id == selectedAgeId
+            }
+        }
+    }
 
     /**
-     * Picks the first age whose age_id equals the given id; a null id or no match leaves the
-     * selection as it is, and choosing the current item again skips the full refresh.
+     * Selects the given id if one of the ages has it; a null id or no match leaves the selection
+     * as it is, and choosing the current id again skips the full refresh.
      */
-    private fun selectAge(age: Int?) {
-        ages?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { age == it.age_id }
-            ?.let {
-                if (it != selectedAge) {
-                    selectedAge = it
-                    adapter.notifyDataSetChanged()
-                }
-            }
-    }
-
-    private fun createAdapter(): BaseItemAdapter<AttributeResponse.AgesBean, SingleTextBinding> {
-        return object : BaseItemAdapter<AttributeResponse.AgesBean, SingleTextBinding>(R.layout.adapter_select_item) {
-            override fun convert(
-                holder: BaseViewHolder<SingleTextBinding>,
-                binding: SingleTextBinding,
-                item: AttributeResponse.AgesBean,
-                position: Int
-            ) {
-                binding.apply {
-                    title.text = item.description
-                    // Compared by id, so a different instance with the same age_id from a later
-                    // attribute load still shows as selected.
-                    title.isSelected = item.age_id == selectedAge?.age_id
-                }
-            }
+    private fun selectAge(ageId: Int?) {
+        if (ageId == selectedAgeId) return
+        if (ages?.any { it.age_id == ageId } == true) {
+            selectedAgeId = ageId
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -87,25 +79,21 @@
         // Cached attributes skip the network: the selection is applied from the client at once;
         // otherwise loadAttributes runs and its result comes back through the attributeLiveData
         // observer registered above.
-        viewModel?.attributeResponse.let {
-            ages = it?.ages
-            if (ages != null) selectFromClient()
-            else viewModel?.loadAttributes()
-        }
+        ages = viewModel?.attributeResponse?.ages
+        if (ages != null) selectFromClient()
+        else viewModel?.loadAttributes()
     }
 
     private fun setupViews() {
         binding.tvEmpty.text =  getString(R.string.what_s_your_age)
         binding.rvList.layoutManager = CustomLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClicked(adapter, view, position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
     }
 
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClicked(position: Int) {
         // Without an item at that position the tap is ignored.
-        val item = this.adapter.getItem(position) ?: return
+        val item = adapter.getItem(position) ?: return
         selectAge(item.age_id)
         // The highlight is changed before the save, so it shows whether or not the server call
         // succeeds.
